The loading indicator on the media screen is wrong when requests overlap. Every image upload and every save shows it on start and dismisses it on finish, without regard to other requests still running. If two uploads run together, or a save starts during an upload, the first to finish removes the indicator while work is still under way, so the screen looks idle too early. The indicator should appear once when the first request starts and go away once when the last one ends. Results and errors must still be delivered per request, as they are now.

The presenter has two operations that reach the network, uploadImages and submitMedia. Each subscribes its own NetSubscriber, and each of those calls view.showLoading() in onStart and view.dismissLoading() at the top of both onFailure and onSuccess. For a single request that is fine: one show, one dismiss, then the callback. The trouble is that each subscriber behaves as if it owned the indicator, when in fact both operations drive the same one on the same view.

Nothing in these subscriptions prevents overlap. An upload carries an employerId, memberId and benchmarkTypeId that are handed back with its result, which suggests that a screen may well start several uploads for different items. FindjobPublishMoreInfoActivity holds one presenter built with itself as the view, so all of its requests share one indicator. Whether its loading view also blocks touches is something I would still check, but the presenter should not depend on that to keep its own signal right.

Take two uploads, A and B, where A finishes first. Today the view receives showLoading, showLoading, dismissLoading, the result of A, dismissLoading, the result of B. From the first dismissLoading onwards the user sees an idle screen although B is still transferring pictures. With the behaviour I want, the view receives showLoading, the result of A, dismissLoading, the result of B. The indicator covers the whole stretch, and the result of A still arrives as soon as it is ready.

The mixed case matters at least as much. Suppose submitMedia starts while an upload is running and then fails quickly. Today its onFailure dismisses loading and calls onMediaError, so the upload goes on with no sign of activity. Afterwards onMediaError must still be called straight away, but the dismissal has to wait for the upload. This is why the bookkeeping has to be shared between the two methods: separate tracking for uploads and saves would leave exactly this hole.

The simplest remedy would be an integer raised in onStart and lowered in the two end callbacks. I prefer a set holding one token per request. A counter trusts that every start is matched by exactly one end, and any mismatch corrupts it for the rest of the presenter's life. With tokens, ending the same request twice does nothing the second time, because remove returns false and the dismissal is skipped. The rule also reads plainly: dismiss when this removal leaves the set empty.

The other mismatch is a request that never reports an end. Both pipelines go through view.autoDisposer(), which probably cancels the subscription when the view goes away, and a cancelled subscriber gets neither onSuccess nor onFailure. If its token stayed behind, the set would never be empty again and later requests on that presenter could never dismiss loading. So each pipeline also gets a doFinally, placed before the disposer, that drops the token on completion, error or cancellation alike.

That doFinally step deliberately leaves the view alone. On a normal finish the end callback has already removed the token, so the step changes nothing. On cancellation the view is probably being torn down, and calling into it then would be new behaviour with risks of its own. The consequence is that if the last active request is cancelled silently, nothing dismisses the indicator at that moment. That matches today's handling of a lone cancelled request, and the next request starts from an empty set and shows and dismisses as usual.

I also considered calling showLoading on every start and holding back only the early dismissals. That would pair several shows with a single dismissal, and I would have to assume that the view tolerates repeated shows. If it opened a fresh dialog each time, some could be left on screen. One show for the first request and one dismissal for the last is balanced whatever the view does. The visible difference is that a second, overlapping request no longer triggers its own showLoading call.

Order within a request needs care. For the last one, dismissLoading must still come before the result or error callback, since the view may open a dialog or leave the screen from there. Keeping the release as the first statement of onSuccess and onFailure preserves that. It also handles a callback that immediately starts another request: the finished token is already gone, so the new request finds an empty set and shows loading again, just as it does now.

The set needs no locking as far as I can tell. The pipelines pass through RxScheduler.flo_io_main(), which by its name delivers on the main thread, and the view calls already rely on that. Subscriptions and cancellations probably come from the main thread as well. The comment at the top of the class says that both operations show loading in onStart and dismiss it before the callback, which stops being true for overlapping requests, so its wording has to follow the new rule.

Tests should use a fake view that records calls and sources that the test completes by hand. One upload alone must give showLoading, dismissLoading, showUploaded. Two overlapping uploads must give a single showLoading and a single dismissLoading, the latter only when the second ends. An upload overlapped by a failing save must deliver onMediaError with no dismissal until the upload ends. A last case cancels one request without a result and checks that a following request still shows and dismisses the indicator.

@@ -2,8 +2,9 @@
  * Uploads local media files and saves a prepared map through GalviViaSaveClient for a MediaView.
  * uploadImages collects file paths and uploads them through ApiRepository.uploadPictures. It then
  * passes the strings from MediaUploadInfo.convert2Strs, together with three caller-supplied ints,
- * to showUploaded. submitMedia sends its map to saveJobHunting. Both show loading in onStart and
- * dismiss it before the result or error callback.
+ * to showUploaded. submitMedia sends its map to saveJobHunting. Both share one loading indicator:
+ * it is shown when the first request starts and dismissed when the last one still running ends,
+ * just before the result or error callback of that last request.
  */
 package presenter;
 
@@ -23,16 +24,43 @@
 import app.remote.ApiRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUploadPresenterImpl extends DisposableCanceller implements MediaPresenter {
     public MediaView view;
     public ApiRepository api;
     public GalviViaSaveClient galviViaRepo = new GalviViaSaveClient();
+    // One token per upload or save that has started and not ended yet. Uploads and saves share the
+    // set because they share the view's loading indicator.
+    private final Set<Object> activeRequests = new HashSet<>();
 
     public MediaUploadPresenterImpl(MediaView view) {
         this.view = view;
         api = ApiRepository.getInstance();
+    }
+
+    /**
+     * Marks the request as running. Loading is shown only if no other request is running, since
+     * otherwise it is already on screen.
+     */
+    private void trackLoading(Object request) {
+        boolean first = activeRequests.isEmpty();
+        activeRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the request as ended. Loading is dismissed only if this was the last running request;
+     * ending the same request twice has no further effect.
+     */
+    private void releaseLoading(Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 
     @Override
@@ -51,25 +79,29 @@
             }
             paths.add(szMedia.getPath());
         }
+        Object request = new Object();
         api.uploadPictures(paths)
                 .compose(RxScheduler.flo_io_main())
+                // A cancelled request gets no callback, so its token is dropped here. The view is
+                // left alone, as it may be going away.
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<List<MediaUploadInfo>>() {
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        releaseLoading(request);
                         view.onUploadError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        trackLoading(request);
                     }
 
                     @Override
                     public void onSuccess(List<MediaUploadInfo> data) {
-                        view.dismissLoading();
+                        releaseLoading(request);
                         // employerId, memberId and benchmarkTypeId are never sent; they are
                         // captured from the call and passed back unchanged with the converted
                         // strings.
@@ -82,25 +114,28 @@
     @Override
     public void submitMedia(ApiParams apiParams, boolean oneMore) {
         // oneMore is not sent either; it is only echoed to showSaving on success.
+        Object request = new Object();
         galviViaRepo.saveJobHunting(apiParams)
                 .compose(RxScheduler.flo_io_main())
+                // As in uploadImages: drop the token of a request that is cancelled.
+                .doFinally(() -> activeRequests.remove(request))
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                        releaseLoading(request);
                         view.onMediaError(ex);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        trackLoading(request);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        view.dismissLoading();
+                        releaseLoading(request);
                         view.showSaving(oneMore);
                     }
                 });
